When a text preparses with failures, the tree only reports them as an exception. Under the continue-on-fail strategy a single walk already gathers every missing variable and every missing dataset. But if both kinds occur, the dataset failures are silently dropped, because only the variable list is thrown. A caller that wants to show a user everything wrong with a report text has no way to get the full picture.

Add a public `evaluate` call that returns every preparse failure of both kinds, plus the joined value when nothing failed. `getExpressionResult` must keep behaving exactly as today.

Today the tree has one way to produce a result, `getExpressionResult`. It applies qualifiers, prints the tree, and hands over to `collectLeaves`. That private method declares three local lists: leaves, `varMisList` and `dsMisList`. It walks the tree depth first with `Trees.dfs`, preparses each variable node after pushing layout and report into it, and appends every leaf in preorder. When a preparse does not return `ParseStatus.SUCCESS`, the strategy decides what happens. Under `INTERRUPT_ON_FAIL` it throws at once: a `VariableMissingException` for `MISSING_PARAM`, otherwise a `DataSetMissingException` with the primary variable. Under the other strategy it records the text or the primary variable and carries on.

The gap is at the end of the walk. The code checks `varMisList.size() > 0` and throws first, then checks `dsMisList`. The comment says as much: when both occur only the variable list is reported. So the continue-on-fail strategy, whose whole point is to report every failure from one walk, still loses half of them whenever both kinds are present. Exceptions carry one list each, so there is no way to fix this within the throwing contract without changing which exception a caller catches.

I don't want to change that contract. The text parser builds the tree with a caller-chosen strategy and returns whatever `getExpressionResult` returns. Code above it probably catches the two exception types separately, so the order and type of what is thrown must stay. That leaves adding a second entry point that does not throw for preparse failures. It returns an outcome object carrying both failure lists and, when nothing failed, the joined value.

To avoid writing the walk twice, I pull the body of `collectLeaves` into a private `walk(boolean interruptOnFail)`. It returns a small holder with three lists: leaves, missing variables and missing datasets. Inside the lambda the only change is where things go. The strategy test becomes the boolean parameter, and the adds target the holder's lists instead of locals.

`collectLeaves` then becomes short. It calls `walk(parseStrategy == PreparseStrategy.INTERRUPT_ON_FAIL)`, throws the variable list if it is non-empty, then the dataset list, then logs "值连接" and joins `Nodes.calcExpression` of the leaves through `Nodes.combineValue`. That is the same sequence as now, so `getExpressionResult` keeps its results, exceptions and log lines.

The new public `evaluate` repeats the prelude of `getExpressionResult`: `eliminateQualifiers`, the "消去限定符" log and `printTree`. It then calls `walk(false)`, so every variable is preparsed whatever `parseStrategy` says. I considered honouring the strategy in `evaluate`. Under interrupt that would mean throwing, which defeats the purpose. Catching the throw and converting it would leave a partial list that looks complete. A caller asking for the full report wants the full walk, and the javadoc says so plainly.

The value is computed only when the outcome reports success, meaning both failure lists are empty. Otherwise it stays null. Calculating leaf values while some variable failed to preparse would probably either throw from deeper code or produce a misleading string. `getExpressionResult` never gets that far in that state either, so `evaluate` mirrors it.

The outcome is a public static nested class, `Evaluation`. The change is confined to this file, so a separate type is not an option. I write its getters by hand rather than relying on Lombok. The failure lists are returned through `Collections.unmodifiableList` so callers cannot alter what the walk recorded, which needs the `java.util.Collections` import. The leaves list gets no getter at all, because it is an internal step of producing the value. `isSuccess` reports whether both failure lists are empty. The outer class's `@Getter`, `@Setter` and `@ToString` do not touch a nested type, and the outer class gains no fields, so its generated members stay as they are.

Two comments become false and need rewording. The one in the walk now refers to the parameter rather than to the strategy field. The explanation of what the failure lists gather moves onto the holder's fields. The file header names `getExpressionResult` as the call to make after growing children, so it gains a sentence pointing to `evaluate` as the non-throwing alternative.

Here is one example. A text holds two variables. The first preparses to `MISSING_PARAM` with text t1. The second preparses to some other non-success status with primary variable p2. Under `CONTINUE_WHEN_FAIL` today, `getExpressionResult` throws `VariableMissingException` built from the list [t1], and p2 is never seen. After the change that call does exactly the same. `evaluate` returns an outcome where `getMissingVariables` is [t1], `getMissingDataSets` is [p2], `isSuccess` is false and `getValue` is null.

A second example: the same text under `INTERRUPT_ON_FAIL`. `getExpressionResult` still throws `VariableMissingException(t1)` at the first variable, because walk receives true and throws from inside the lambda. `evaluate` ignores the strategy and returns the same two-list outcome as above. For a text whose variables all preparse successfully, both calls compute the joined leaf values in preorder. `getExpressionResult` returns that string, and `evaluate` returns it through `getValue` with `isSuccess` true.

There are some edge cases. Duplicates are kept: if two variables miss the same dataset, p2 appears twice, as it would in the thrown list today. I do not deduplicate, so that the exception path and the outcome agree entry for entry. Calling `evaluate` and then `getExpressionResult` on one tree runs qualifiers twice. That is already what happens when `getExpressionResult` is called twice, so this change neither introduces nor hides it. Whether repeated qualification is harmless depends on `Qualifiers` and still has to be checked. A tree whose root is a single unhandled node with no variables produces empty failure lists and a value as before.

A test should pin down several things. Under continue-on-fail with both kinds of failure, `getExpressionResult` still throws the variable exception. `evaluate` on the same input returns both lists in preorder. Under interrupt-on-fail, `evaluate` does not throw and still lists failures after the first one. A fully successful text yields the same string from both calls. The returned lists reject modification.

@@ -3,7 +3,9 @@
  * tree into a final string. Callers first grow children under getRoot(), then call
  * getExpressionResult. That call applies qualifiers to all nodes, walks the tree depth first to
  * preparse variable nodes and collect leaves, and joins the computed leaf values. Layout and
- * report are pushed into every variable node before it is qualified or preparsed.
+ * report are pushed into every variable node before it is qualified or preparsed. Callers that
+ * want every preparse failure instead of an exception call evaluate, which runs the same steps,
+ * preparses every variable and reports missing variables and missing datasets together.
  */
 package com.callevex.scrdc.frame.report.parameter.expression;
 
@@ -17,6 +19,7 @@
 import com.callevex.scrdc.frame.report.parameter.expression.qualifier.Qualifiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -65,6 +68,23 @@
         return collectLeaves();
     }
 
+    /**
+     * Runs the same steps as getExpressionResult but never throws for preparse failures: every
+     * variable is preparsed whatever the strategy, and the outcome holds both the missing
+     * variables and the missing datasets. The value is only computed when nothing failed.
+     */
+    public Evaluation evaluate() {
+        eliminateQualifiers();
+        LOG.info("消去限定符");
+        printTree();
+        Evaluation evaluation = walk(false);
+        if (evaluation.isSuccess()) {
+            LOG.info("值连接");
+            evaluation.value = Nodes.combineValue(Nodes.calcExpression(evaluation.leaves));
+        }
+        return evaluation;
+    }
+
 
 
 
@@ -74,12 +94,28 @@
      * @return 连接后的结果文本
      */
     private String collectLeaves() {
+        Evaluation evaluation = walk(parseStrategy == PreparseStrategy.INTERRUPT_ON_FAIL);
+        // Missing variables are thrown before missing datasets, so when both occur only the
+        // variable list is reported.
+        if (evaluation.missingVariables.size() > 0) {
+            throw new VariableMissingException(evaluation.missingVariables);
+        }
+        if (evaluation.missingDataSets.size() > 0) {
+            throw new DataSetMissingException(evaluation.missingDataSets);
+        }
+        LOG.info("值连接");
+        return Nodes.combineValue(Nodes.calcExpression(evaluation.leaves));
+    }
+
+    /**
+     * Walks the tree depth first, preparsing every variable node and gathering leaves in preorder.
+     *
+     * @param interruptOnFail whether to throw at the first variable that fails to preparse
+     * @return the leaves and the failures gathered by the walk
+     */
+    private Evaluation walk(boolean interruptOnFail) {
         //思路，使用深度优先遍历，保存所有叶子节点
-        List<Node> leaves = new ArrayList<>();
-        // Under CONTINUE_WHEN_FAIL these gather the texts of variables with missing parameters and
-        // the primary variables of missing datasets, so a single walk reports every failure.
-        List<String> varMisList = new ArrayList<>();
-        List<String> dsMisList = new ArrayList<>();
+        Evaluation evaluation = new Evaluation();
         Trees.dfs(root, n -> {
             //在取结点的值操作时需要对节点的类型进行判断
             if (n.getType() == NodeType.VARIABLE) {
@@ -88,16 +124,16 @@
                 vn.setReport(report);
                 ParseStatus ps = vn.preparse();
                 if (ps != ParseStatus.SUCCESS) {
-                    // Under INTERRUPT_ON_FAIL the throw leaves the walk at the first failing
+                    // When interruptOnFail is set the throw leaves the walk at the first failing
                     // variable; any non-success status other than MISSING_PARAM is reported as a
                     // missing dataset.
-                    if (parseStrategy == PreparseStrategy.INTERRUPT_ON_FAIL) {
+                    if (interruptOnFail) {
                         throw ps == ParseStatus.MISSING_PARAM ? new VariableMissingException(vn.getText()) : new DataSetMissingException(vn.getPrimaryVariable());
                     } else {
                         if (ps == ParseStatus.MISSING_PARAM) {
-                            varMisList.add(vn.getText());
+                            evaluation.missingVariables.add(vn.getText());
                         } else {
-                            dsMisList.add(vn.getPrimaryVariable());
+                            evaluation.missingDataSets.add(vn.getPrimaryVariable());
                         }
                     }
                 }
@@ -105,19 +141,10 @@
             // Leaves are added in preorder, left to right, which fixes the order in which their
             // values are joined.
             if (n.isLeaf()) {
-                leaves.add(n);
+                evaluation.leaves.add(n);
             }
         });
-        // Missing variables are thrown before missing datasets, so when both occur only the
-        // variable list is reported.
-        if (varMisList.size() > 0) {
-            throw new VariableMissingException(varMisList);
-        }
-        if (dsMisList.size() > 0) {
-            throw new DataSetMissingException(dsMisList);
-        }
-        LOG.info("值连接");
-        return Nodes.combineValue(Nodes.calcExpression(leaves));
+        return evaluation;
     }
 
     /**
@@ -143,4 +170,33 @@
         });
         LOG.info("树打印结束");
     }
+
+    /**
+     * Outcome of evaluate: every preparse failure of the tree, and the joined value when there
+     * was none.
+     */
+    public static class Evaluation {
+        private final List<Node> leaves = new ArrayList<>();
+        // Texts of variables with missing parameters, in preorder.
+        private final List<String> missingVariables = new ArrayList<>();
+        // Primary variables of missing datasets, in preorder.
+        private final List<String> missingDataSets = new ArrayList<>();
+        private String value;
+
+        public boolean isSuccess() {
+            return missingVariables.isEmpty() && missingDataSets.isEmpty();
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public List<String> getMissingVariables() {
+            return Collections.unmodifiableList(missingVariables);
+        }
+
+        public List<String> getMissingDataSets() {
+            return Collections.unmodifiableList(missingDataSets);
+        }
+    }
 }
